Code outside this helper cannot tell whether the current screen resolution gets platform ads and a social profile. The only way to find out is to call a method and check for null or for the type it returns. Callers need a direct yes/no answer that follows the same resolution rule the helper applies internally.

Every public method here applies the same rule. It checks whether ActivityHolder.resolution contains "240x320", "320x480" or "480x800" through indexOf, and only then routes to MediumAdStrings, SocialProfile or Display2. The rule is written out again in each method, and createSocialNetwork packs it into one long condition. Nothing exposes it. A caller that wants to know in advance whether ads apply, for example to hide an ad slot, has to call getPlatformAdUrl and check for null. It could also inspect the class of what createSocialNetwork returns, or copy the three substrings into its own code.

I want one public static predicate, isAdPlatformSupported, that returns the result of that same three-way indexOf test. It should be the single statement of the rule that callers use. createSocialNetwork already tests the whole rule in one condition, so it can call the predicate directly, and the new method is exercised from the start. I am leaving the if/else-if chains in the string and frame methods alone. They still give the same results, and rewriting them is not needed to add the option.

The predicate has to match the existing semantics exactly, including substring matching. A value like "320x480_hd" must still count as supported, as it already does for the other methods. If the resolution is null, the predicate throws just as the current condition would, so behaviour stays the same there. The factory must keep returning SocialProfile for the recognised cases and a plain SocialUser otherwise, because the Facebook user-info callback assigns its result to currentUser. A test should check true for "240x320", "320x480", "480x800" and "480x800_x", and false for "800x1280" and "". It should also check that createSocialNetwork still returns the same types in each case.

Here are two examples. With resolution "320x480", the current createSocialNetwork returns a SocialProfile. Under the new lines, isAdPlatformSupported returns true and the factory still returns a SocialProfile. With resolution "800x1280", none of the substrings match. Today that yields a plain SocialUser. Afterwards the predicate returns false and the factory still returns a SocialUser.

@@ -14,6 +14,17 @@
 
 public class AdPlatformHelper
 {
+    /**
+     * True when the resolution contains 240x320, 320x480 or 480x800, the resolutions for which
+     * the methods below use MediumAdStrings, SocialProfile and Display2. Because indexOf matches
+     * substrings, a value such as "320x480_hd" also counts.
+     */
+    public static boolean isAdPlatformSupported() {
+        return ActivityHolder.resolution.indexOf("240x320") >= 0
+            || ActivityHolder.resolution.indexOf("320x480") >= 0
+            || ActivityHolder.resolution.indexOf("480x800") >= 0;
+    }
+    
     /**
      * Returns null unless the resolution contains 240x320, 320x480 or 480x800. Because indexOf
      * matches substrings, a value such as "320x480_hd" also matches.
@@ -54,7 +65,7 @@
      * A SocialProfile, whose photo is a Texture, for a known resolution; else a plain SocialUser.
      */
     public static SocialUser createSocialNetwork() {
-        if (ActivityHolder.resolution.indexOf("240x320") >= 0 || ActivityHolder.resolution.indexOf("320x480") >= 0 || ActivityHolder.resolution.indexOf("480x800") >= 0) {
+        if (isAdPlatformSupported()) {
             return new SocialProfile();
         }
         return new SocialUser();
